An overlay's viewfinder can only be written. Once it is set, callers cannot ask which one is in place, and the only way to take it off the screen for a while is to clear it and remember it themselves. It also cannot be supplied when the overlay is created, so an overlay given a view is attached before any viewfinder is set. Callers should be able to read the current viewfinder, hide it and show it again without losing it, and optionally provide one at creation so that it is there before attachment. Existing calls must behave as they do now.

The overlay already remembers its viewfinder. `setViewfinder2` stores the argument in the `viewfinder` property and then passes its native counterpart to `nativeBarcodeOverlay.setViewfinder`. That property is private, however, and the only use of it around these lines is the assignment itself. The class therefore holds exactly the state a caller wants and gives no access to it.

This matters most when a screen wants the viewfinder gone for a moment, for example while it presents a scan result. Today it must call `setViewfinder2(null)`, which overwrites the stored reference as well as clearing the native one. To bring the viewfinder back, the caller needs its own copy. The root cause is that "which viewfinder is configured" and "is it drawn now" are treated as a single value, so I want to separate them.

I make `viewfinder` publicly readable with a private setter, and add a boolean property, `isViewfinderVisible`, that starts as true. Both paths that can change what is drawn go through one private function, `applyViewfinder`, which passes the native viewfinder when visible and null otherwise. I could turn `viewfinder` into a fully public property with a custom setter, but then there would be two public ways to set the same thing, and `setViewfinder2` has to stay for existing callers. A pair of hide and show methods would also work, but a property lets the caller read the state too.

Take a viewfinder `v`. Under the present lines, `setViewfinder2(v)` followed by `setViewfinder2(null)` leaves the stored reference null, and nothing in the overlay can restore `v`. Under the new lines, `setViewfinder2(v)` followed by `isViewfinderVisible = false` sends null to the native overlay while `viewfinder` still returns `v`. Setting the flag back to true sends `v.nativeViewfinder()` again. A caller that never touches the flag gets the same native call from `setViewfinder2` as before, including null for a null argument.

The case that needs a decision is `setViewfinder2(w)` while the viewfinder is hidden. Drawing `w` immediately would contradict the flag, so I store it and let it appear when visibility returns. Passing null while hidden clears the stored value, and showing again then sends null. Assigning the flag the value it already has returns early, so it causes no native call. I state the hidden case in the comment on `setViewfinder2`, because the call then has no visible effect straight away.

Creation has a related gap. `create` builds the overlay and, when a view is given, calls `addOverlay` before it returns, so a caller can only set the viewfinder on an overlay that is already attached. Passing a null view and attaching by hand avoids that, but it also gives up the context check against the view. I add an optional `viewfinder` parameter at the end of `create` and set it between construction and `addOverlay`. When it is null I do not call `setViewfinder2` at all, so creation without a viewfinder makes no additional native call.

Compatibility of `create` needs care because the full-screen scan activity is Java code that builds its overlay from a mode, a view and `BarcodeCaptureOverlayStyle.FRAME`. A Kotlin default value alone would leave Java callers with only the four-argument method. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method as well, and existing Kotlin call sites are unaffected. The context check still runs first, so a mismatch fails before the native overlay is built and before the viewfinder is used.

Tests should pin down the hide and show sequence, the replacement of a viewfinder while hidden, and clearing it while hidden, checking both the `viewfinder` property and what the native overlay receives. Another should verify that `create` with a viewfinder sets it before `addOverlay`, and that the three-argument form makes no `setViewfinder` call. Showing again calls `nativeViewfinder()` a second time on the same object. That is probably a plain accessor, but it still has to be checked.

@@ -3,7 +3,8 @@
  * Construction goes through the Factory, which checks that mode and view share one data capture
  * context, builds the native overlay from the mode and the mapped native style, and adds it to the
  * view when one is given. Native overlay accessors and style changes are delegated to an internal
- * implementation wrapper.
+ * implementation wrapper. The viewfinder is remembered here as well, separately from whether it is
+ * drawn, so it can be read back, hidden and shown again.
  */
 package com.belritra.datacapture.barcode.ui.overlay
 
@@ -21,9 +22,22 @@
 ) : Overlay {
     private val impl = BarcodeCaptureOverlayImpl(impl)
     /**
-     * Holds the last viewfinder passed to setViewfinder2; null when none is set.
+     * Holds the last viewfinder passed to setViewfinder2 or to the Factory; null when none is set.
+     * Hiding it through isViewfinderVisible does not clear it.
      */
-    private var viewfinder: Viewfinder? = null
+    var viewfinder: Viewfinder? = null
+        private set
+
+    /**
+     * Whether the viewfinder is drawn. While this is false the native overlay has no viewfinder;
+     * the one held here is handed over again as soon as this becomes true.
+     */
+    var isViewfinderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyViewfinder()
+        }
 
     private constructor(
         mode: BarcodeCapture,
@@ -42,18 +56,30 @@
         impl.setStyle(value)
     }
 
+    /**
+     * Replaces the viewfinder, or removes it when null is passed. While isViewfinderVisible is
+     * false, the new viewfinder is only remembered and appears once it is shown again.
+     */
     fun setViewfinder2(viewfinder: Viewfinder?) {
         this.viewfinder = viewfinder
+        applyViewfinder()
+    }
+
+    private fun applyViewfinder() {
         // A null viewfinder becomes a null native viewfinder through the safe call.
-        nativeBarcodeOverlay.setViewfinder(viewfinder?.nativeViewfinder())
+        nativeBarcodeOverlay.setViewfinder(
+            if (isViewfinderVisible) viewfinder?.nativeViewfinder() else null
+        )
     }
 
     companion object Factory {
         @JvmStatic
+        @JvmOverloads
         fun create(
             mode: BarcodeCapture,
             view: DataCaptureView?,
-            style: BarcodeCaptureOverlayStyle
+            style: BarcodeCaptureOverlayStyle,
+            viewfinder: Viewfinder? = null
         ): BarcodeCaptureOverlay {
             // Runs before the native overlay is built, so a mismatch fails with this message and
             // creates nothing.
@@ -61,6 +87,10 @@
                 "This overlay's mode and view are attached to different data capture contexts!"
             }
             val newOverlay = BarcodeCaptureOverlay(mode, style)
+            // Set before attaching, so the view never holds the overlay without its viewfinder.
+            if (viewfinder != null) {
+                newOverlay.setViewfinder2(viewfinder)
+            }
             // With a null view, attaching is skipped and the overlay is still returned.
             view?.addOverlay(newOverlay)
             return newOverlay
